A start run can type one login code and show the camera one barcode, then it is over. Nobody can see a wrong code followed by the right one, or the same ticket scanned twice, in one session. Let -Dstart.steps=FILE name a text file of steps done in order: "code CODE", "scan BARCODE" and "wait SECONDS", each ending with the screen printed and pictured. Skip blank lines and lines starting with #. Reject any other line, with its number, before the app starts. Repeated scans must notice a message that replaces an older one. start.code and start.scan keep working, and come first.

Today the run is driven by two system properties. start.code, when set, types a code, presses the login button and shows the result; start.scan, when set, shows one barcode to the camera and shows the result. Each is read once, in that fixed order, so a run has at most two actions after the first screen. What a check-in app does on the second attempt, after a refused code or for a ticket that has already been scanned, cannot be reached within one session.

The two blocks are already what I need for a single action: each announces what it does, waits, and calls show. What is missing is a way to go through them more than once with different values. So I move them into a function that performs one step, and let start loop over a list of steps. The blocks keep their bodies almost intact; only the source of code and barcode changes, from System.getProperty to a field of the step.

A step is a small private class with three nullable fields: code, scan and wait. The two existing properties fit into it directly, because a step built from them has code and scan set or null exactly as the properties are. With start.code=1234 and no start.scan, the present code runs the login block and skips the other; the new code has a first step with code "1234" and scan null, and does the same. With neither property set, that first step does nothing and only the opening screen is shown.

The obvious alternative is to let start.scan hold several barcodes with a separator. I don't want that. The frame is built as CODE_128, which can carry commas and spaces, so any separator I pick could break a barcode that works today. It would also not help with a wrong code followed by a right one, or with the order of mixed actions. A file with one action per line has neither problem and is easy to keep and rerun.

The format stays tiny. The first word chooses the action and everything after the first space is the argument, trimmed at the ends. "scan AB 12" therefore gives the barcode "AB 12", with its inner space kept. A barcode that really begins or ends with a space can't be written this way, but start.scan still passes its value untouched. Empty lines and lines that begin with # are ignored, so a scenario can explain itself.

A misspelt step must not pass quietly, since the run would then look complete while missing an action. "scna 4600", "scan" with nothing after it, and "wait soon" all fail with the file, the line number and the line itself. I make the wait case go through toIntOrNull so that a bad number ends in that same error and not in a step whose fields are all null, which would do nothing. The file is read as the first thing in start, before the activity is built, so a typo costs no waiting. A missing file fails there too, with the exception that reading it throws.

Repeating a scan exposes a weakness in how the scan block knows it is finished. It remembers the childCount of messageHost and waits until the count is larger. That is right for a first scan: from 0 to 1 is larger. Suppose messages go away after a while, which is probable for this kind of host. A second scan starts with one old message, the old one leaves as the new one arrives, and the count is 1 again; 1 > 1 is false, so the loop carries on showing the frame until its 5 seconds run out.

I therefore compare the message views themselves. The block takes the list of children beforehand and stops as soon as the host has a child that was not in that list. In the example above the new view is not in the earlier list, so the wait ends at once. For the first scan the earlier list is empty and any child ends it, as now. A larger count always implies some view that was not there before, so the new condition never waits longer than the old one did.

The wait action is there because some states only appear with time, such as a message leaving the screen. It uses settle with the given seconds and no condition, so the main looper keeps running meanwhile, and then shows the screen like the others. Since every action calls show, each gets its own printed texts and its own picture.

Some things depend on the app and not on this change. A code step only makes sense while the login screen is up, and a scan step only on the main screen; a scenario that mixes them up will probably fail on a view that isn't there, as start.scan without a login probably does today. Whether the camera goes on taking preview frames after a first ticket still has to be checked. I fetch the camera anew for every scan step, so a reopened one is picked up. The class comment has to describe the new property, and the README probably deserves a line as well.

This class is a launcher and asserts nothing, so what to pin down is best checked by running it. A file with a wrong code, the right code and one barcode twice should give five screens: the opening one and one per step. A run with only start.code and start.scan should still give three, in the same order as now. A file whose third line is "scna 4600" should stop with line 3 in the message, before any screen is printed.

@@ -28,6 +28,10 @@
  * each screen that shows and saves a picture of it as target/screen-N.png. With -Dstart.code=CODE
  * it then types that code and logs in; with -Dstart.scan=BARCODE the main screen's camera is shown
  * a ticket's barcode.
+ *
+ * With -Dstart.steps=FILE it then goes through the lines of that text file in order, and shows the
+ * screen after each: "code CODE" and "scan BARCODE" do what the two properties do, "wait SECONDS"
+ * lets the app run on for that long. Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,35 +39,80 @@
 class StartApp {
     private var shots = 0
 
+    /** Something to do with the running app; what is null is left out. */
+    private class Step(val code: String? = null, val scan: String? = null, val wait: Int? = null)
+
     @Test
     fun start() {
+        // Read first, so that a mistake in the steps file shows before the app is started.
+        val steps = readSteps()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         settle(2)
         show(activity)
 
-        System.getProperty("start.code")?.let { code ->
+        steps.forEach { perform(activity, it) }
+    }
+
+    /** Does what the step asks for, and shows the screen after it. */
+    private fun perform(activity: AppActivity, step: Step) {
+        step.wait?.let { seconds ->
+            println("Waiting for $seconds seconds")
+            settle(seconds)
+            show(activity)
+        }
+        step.code?.let { code ->
             println("Typing the code $code and pressing the login button")
             activity.findViewById<EditText>(ru.zenvifen.login_feature.R.id.code).setText(code)
             activity.findViewById<View>(ru.zenvifen.login_feature.R.id.loginBtn).performClick()
             settle(5) { activity.screen() is MainFragment }
             show(activity)
         }
-        System.getProperty("start.scan")?.let { barcode ->
+        step.scan?.let { barcode ->
             println("Showing the barcode $barcode to the camera")
             val camera = activity.camera()
             val frame = cameraFrame(camera, barcode, BarcodeFormat.CODE_128)
-            val before = activity.findViewById<ViewGroup>(ru.zenvifen.main_feature.R.id.messageHost).childCount
+            val before = activity.messages()
             settle(5) {
                 shadowOf(camera).invokePreviewCallback(frame)
-                activity.findViewById<ViewGroup>(ru.zenvifen.main_feature.R.id.messageHost).childCount > before
+                // Not by their number: an older message may leave just as the new one comes.
+                activity.messages().any { it !in before }
             }
             settle(2)
             show(activity)
         }
     }
 
+    /** The steps asked for: start.code and start.scan first, then the lines of the start.steps file. */
+    private fun readSteps(): List<Step> {
+        val given = Step(code = System.getProperty("start.code"), scan = System.getProperty("start.scan"))
+        val path = System.getProperty("start.steps") ?: return listOf(given)
+        return listOf(given) + File(path).readLines().mapIndexedNotNull { index, line ->
+            parseStep(line.trim(), "$path, line ${index + 1}")
+        }
+    }
+
+    /** The step that a line of the steps file asks for, or null if the line is blank or a comment. */
+    private fun parseStep(line: String, place: String): Step? {
+        if (line.isEmpty() || line.startsWith("#")) return null
+        val argument = line.substringAfter(' ', "").trim()
+        val step = when (line.substringBefore(' ')) {
+            "code" -> Step(code = argument)
+            "scan" -> Step(scan = argument)
+            "wait" -> argument.toIntOrNull()?.let { Step(wait = it) }
+            else -> null
+        }
+        require(step != null && argument.isNotEmpty()) { "$place: not a step: $line" }
+        return step
+    }
+
     private fun AppActivity.screen() = supportFragmentManager.findFragmentById(R.id.host)
+
+    /** The messages that the main screen shows now. */
+    private fun AppActivity.messages(): List<View> {
+        val host = findViewById<ViewGroup>(ru.zenvifen.main_feature.R.id.messageHost)
+        return (0 until host.childCount).map { host.getChildAt(it) }
+    }
 
     /** Runs the main looper for up to the given seconds, or until the condition holds. */
     private fun settle(seconds: Int, done: () -> Boolean = { false }) {
